The callback's `invoke` is hard to read because every choice repeats the whole send-and-return sequence, even where only the value differs. Many choices are also identical: several send `Boolean.TRUE` just as the fallback does, and `Boolean.FALSE` and the shared serializable object each appear in several separate cases. Working out which choices are equivalent means comparing long runs of matching lines, and any change to how results are sent must be made everywhere. Please simplify this so sending happens in one place and equivalent choices are visibly grouped. Every choice must still send exactly what it sends today.

What `invoke` does is small, but it takes a long switch to say it. It copies the choice, `Unit.INSTANCE`, the serializable object and the navigator into locals, then branches on the choice. Each branch calls `navigateBack` with some value and `false`, then returns `unit`. The only thing that varies between branches is the first argument, so the send and the return are repeated for nothing.

The duplication goes further than the call. Choices 0, 13, 14, 16, 19 and 20 each have their own branch sending `Boolean.TRUE`, which is also what `default` sends. Choices 1, 15, 17 and 18 each send `Boolean.FALSE`, and 2, 11 and 12 each send `serializable`. That makes twenty-two branches, counting `default`, for eleven different results. To learn that 15 and 17 mean the same thing, I have to read both branches and notice that nothing differs.

The root of it is that two questions are mixed in one method: which value belongs to this choice, and how a value is handed back. The second has a single answer, since the flag is `false` and the return is `Unit` in every branch. So I want `invoke` to answer only the second question, in one call, and a private method, `pickResult`, to answer the first by returning a value. The split follows a line the code already has, and each method then has one reason to change.

I considered a smaller step: stacking the case labels that share a value and leaving the `navigateBack` calls where they are. That removes the equal branches, but the send and the return would still appear once per distinct result, eleven times in all. Someone who later needs a different flag would still have to touch each of them and could miss one. Stacking labels is useful, so I keep that part, but it is not enough alone.

Another possibility is to stay inside `invoke`, assign a local in each branch, break, and send after the switch. That also leaves a single send, but every branch then needs a `break`, and a forgotten one would silently overwrite the value with the next one. Returning straight from a helper avoids that risk and is shorter. A lookup array indexed by choice would be more compact still, but it would need its own handling for negative and large numbers, which `default` already gives me for free.

For the `Boolean.TRUE` choices I let `default` carry them instead of listing six labels above it. They already behave exactly like any unlisted number, so separate labels would suggest a distinction that does not exist. The comment on `default` has to change with this: today it speaks of negative choices and anything above 20, which would be too narrow once the in-range ones land there as well. The new wording covers every other choice and still mentions those two ranges.

Take choice 18 as an example. Today the switch reaches `case 18`, calls `navigateBack(Boolean.FALSE, false)` and returns `unit`. With the new shape, `pickResult` enters the group of 1, 15, 17 and 18 and returns `Boolean.FALSE`; `invoke` passes that on with `false` and returns `Unit.INSTANCE`. The navigator receives the same two arguments and the caller gets the same object. `WishlistComposableLambda2` builds its dismiss action with this number, so it is a path in real use.

Choice 21 is the more interesting one, because `ComposeViewModelUtils` passes it although no case names it. Today it falls to `default` and sends `Boolean.TRUE`. Under the new lines it matches no label either, so `pickResult` returns `Boolean.TRUE` from `default` and the same value goes out. A negative number such as -1 takes that route both before and after. This is why the fallback must stay a real result and not become an exception for unknown choices, tempting as that might look in a tidy-up.

The serializable object needs a brief look. Today it is read into a local at the start of every call, with a comment saying that this gives all three cases the identical object. Once 2, 11 and 12 share a single branch there is only one read of `SerializableObject.INSTANCE`, so the comment has nothing left to explain and goes away with the local. The one difference is that other choices no longer touch that class at all, which should have no effect a caller could notice, since it is probably just a plain singleton.

On types, `pickResult` has to return `Object`, because its values are Booleans, a serializable singleton and several unrelated result types. The present calls already pass all of these to the same `navigateBack`, so its first parameter is probably `Object` at this point, and handing it an `Object` expression should compile without a cast. That is the one assumption I would confirm with a build before anything else. A missing navigator would still fail at the call itself, as it does now.

Choices 3 to 10 keep their order, their labels and the explanatory comments beside them; only their bodies shrink to a return. I see no gain in moving them, and leaving them in place makes it easy to check each value against the old one. The Boolean and serializable groups sit at the top, where choices 1 and 2 already are. Since no two labels overlap, the order of the branches cannot alter the outcome. The helper stays private, because nothing outside has a reason to ask for the value without sending it.

A test for this should use a recording navigator and run every choice from 0 to 20, plus 21 and -1, checking the value, the `false` flag and that `Unit.INSTANCE` comes back. It should also check that the navigator is called exactly once per invocation, since the single send is the point of the new structure. For 2, 11 and 12 I would compare by identity with `SerializableObject.INSTANCE`. The same table should hold against the present code as well, which makes it a fair guard for a change meant to leave behaviour alone.

@@ -32,82 +32,46 @@
 
     @Override
     public final Object invoke() {
-        int i = this.choice;
-        Unit unit = Unit.INSTANCE;
-        // Fetched once, so all three serializable cases send the identical object.
-        SerializableObject serializable = SerializableObject.INSTANCE;
-        ResultBackNavigator productCallback = this.resultChannel;
-        switch (i) {
-            case 0:
-                productCallback.navigateBack(Boolean.TRUE, false);
-                return unit;
+        this.resultChannel.navigateBack(pickResult(), false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps choice to the value to send; choices that send the same value share a branch.
+     */
+    private Object pickResult() {
+        switch (this.choice) {
             case 1:
-                productCallback.navigateBack(Boolean.FALSE, false);
-                return unit;
+            case 15:
+            case 17:
+            case 18:
+                return Boolean.FALSE;
             case 2:
-                productCallback.navigateBack(serializable, false);
-                return unit;
+            case 11:
+            case 12:
+                return SerializableObject.INSTANCE;
             case 3:
                 // Choices 3 and 4 send the two board exit results.
-                productCallback.navigateBack(BoardExitConfirmationDialogResult.SAVE_BOARD, false);
-                return unit;
+                return BoardExitConfirmationDialogResult.SAVE_BOARD;
             case 4:
-                productCallback.navigateBack(BoardExitConfirmationDialogResult.EXIT, false);
-                return unit;
+                return BoardExitConfirmationDialogResult.EXIT;
             case 5:
                 // Choices 5 to 7 send the three gift card detail results.
-                productCallback.navigateBack(GiftCardDetailsResult.RemoveGiftCard.INSTANCE, false);
-                return unit;
+                return GiftCardDetailsResult.RemoveGiftCard.INSTANCE;
             case 6:
-                productCallback.navigateBack(GiftCardDetailsResult.NavToAdditionalPayment.INSTANCE, false);
-                return unit;
+                return GiftCardDetailsResult.NavToAdditionalPayment.INSTANCE;
             case 7:
-                productCallback.navigateBack(GiftCardDetailsResult.NavToSummary.INSTANCE, false);
-                return unit;
+                return GiftCardDetailsResult.NavToSummary.INSTANCE;
             case 8:
                 // Choices 8 and 9 pick gallery or camera as the image source.
-                productCallback.navigateBack(ImageSource.GALLERY, false);
-                return unit;
+                return ImageSource.GALLERY;
             case 9:
-                productCallback.navigateBack(ImageSource.CAMERA, false);
-                return unit;
+                return ImageSource.CAMERA;
             case 10:
-                productCallback.navigateBack(NotificationCenterOptionsResult.REMOVE_ALL, false);
-                return unit;
-            case 11:
-                productCallback.navigateBack(serializable, false);
-                return unit;
-            case 12:
-                productCallback.navigateBack(serializable, false);
-                return unit;
-            case 13:
-                productCallback.navigateBack(Boolean.TRUE, false);
-                return unit;
-            case 14:
-                productCallback.navigateBack(Boolean.TRUE, false);
-                return unit;
-            case 15:
-                productCallback.navigateBack(Boolean.FALSE, false);
-                return unit;
-            case 16:
-                productCallback.navigateBack(Boolean.TRUE, false);
-                return unit;
-            case 17:
-                productCallback.navigateBack(Boolean.FALSE, false);
-                return unit;
-            case 18:
-                productCallback.navigateBack(Boolean.FALSE, false);
-                return unit;
-            case 19:
-                productCallback.navigateBack(Boolean.TRUE, false);
-                return unit;
-            case 20:
-                productCallback.navigateBack(Boolean.TRUE, false);
-                return unit;
-            // Negative choices and anything above 20 also send TRUE.
+                return NotificationCenterOptionsResult.REMOVE_ALL;
+            // Every other choice sends TRUE, including negative ones and anything above 20.
             default:
-                productCallback.navigateBack(Boolean.TRUE, false);
-                return unit;
+                return Boolean.TRUE;
         }
     }
 }
